The decoding half of `RGBSerializer` is hard to read. A boolean called `flag` drives the loop, and a variable called `index` holds not an element index but the mask of keys seen so far. The positions of r, g and b appear as bare 0, 1 and 2 in both `deserialize` and `serialize`, and the mask bits are bare 1, 2 and 4. A slip in any of these numbers would compile and silently swap channels. Please make the loop and the numbers say what they mean, with the decoded and encoded results unchanged.

`deserialize` opens the structure, then loops while `flag` is true and asks `input.decodeElementIndex(descriptor)` for the next element. On `CompositeDecoder.DECODE_DONE` it sets `flag` to false, so the loop ends at the next check of the condition. Nothing else ever writes `flag`, so the variable only delays an exit whose moment is already known inside the `when`. A reader still has to search the other branches to confirm that.

The name `index` is worse, because it misleads. In a function that also handles real element indices, it holds a bitmask: the r branch ors in 1, the g branch 2 and the b branch 4. The result then goes to `ProjectIconColor(index, r, g, b)`, where the name suggests a position. The real element index is called `element`, so the two names work against each other.

The third weakness is the repeated literals. The position of r is written as 0 in its `when` label, in its `decodeIntElement` call and in its `encodeIntElement` call, and g and b follow the same pattern with 1 and 2. All of these depend on the order of the `addElement` calls in the descriptor, and no comment there says so. Every value involved is an `Int`, so the compiler cannot notice if one literal is wrong. A 1 typed in place of a 2 in `serialize` would write blue under g.

I will give each channel a private constant for its position and another for its mask bit, with the bit derived from the position as `1 shl R_INDEX` and so on. Deriving it keeps the two sets of numbers from drifting apart: the shifts give 1, 2 and 4, exactly the values in use now. All six are `const val`, so they are compile-time constants and can serve as `when` labels. They are also private, so nothing outside the object gains or loses a name. Next to the `addElement` calls I will note that their order has to match the constants, since `addElement` takes no index and the link can only be stated in words.

For the loop I will use `while (true)` with a `break` in the `DECODE_DONE` branch. The `break` sits inside a `when`, which Kotlin has accepted without a label since 1.4, and the serialization library in its current package layout needs at least that version. The mask becomes `seenKeys`, which describes its content and cannot be mistaken for a position.

The library also offers `decodeStructure` and `encodeStructure`, which would replace the explicit begin and end calls. I am leaving those calls alone. They are already clear, and the helpers would push both bodies into lambdas without naming a single number. If the color were also built inside the lambda, its constructor would run before `endStructure`, whereas today it runs after. An incomplete object could then fail at a different point, which is not a risk worth taking for a readability change.

Take an object with r 12, g 0 and b 255. Today `index` goes from 0 to 1, 3 and 7, and the constructor receives 7, 12, 0, 255. With the new names `seenKeys` takes the same steps and the constructor receives the same four arguments. Now take an object that has only b 255 and r 12, in that order. The mask goes to 4 and then 5, and g stays at its initial 0, so the constructor receives 5, 12, 0, 255 both before and after. The unset bit 2 is what distinguishes this missing g from the real 0 in the first example.

Two edge cases deserve attention. If the first call already returns `DECODE_DONE`, the loop stops with a mask of 0, and `endStructure` still runs because `break` leaves only the loop. Any index other than the three positions and `DECODE_DONE` still reaches the `else` branch and throws `UnknownFieldException`. What the `ProjectIconColor` constructor does with an incomplete mask is its own matter. It probably rejects a missing key, and since it receives the same arguments as today, that behaviour does not move.

Callers need no change. `ShareProjectInfoSerializer` passes `RGBSerializer` as the serializer for its element 4, and both the object and its function signatures stay as they are. A test should encode a color with three different channel values and check that each lands under its own key, because equal values would hide a swap. It should also decode the keys in a shuffled order, and decode an object without g to pin down today's outcome for a missing channel.

@@ -25,10 +25,22 @@
  */
 @d_2
 object RGBSerializer : GeneratedSerializer<ProjectIconColor> {
+    // Position of each channel in the descriptor, shared by decoding and encoding.
+    private const val R_INDEX = 0
+    private const val G_INDEX = 1
+    private const val B_INDEX = 2
+
+    // Bit of each channel in the mask of keys seen that is passed to ProjectIconColor.
+    private const val R_BIT = 1 shl R_INDEX
+    private const val G_BIT = 1 shl G_INDEX
+    private const val B_BIT = 1 shl B_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selvedex.macaron.im.model.RGB", this, 3).apply {
             // The false flag marks each channel as required rather than optional in the
             // descriptor.
+            // Each call takes the next position, so the order here has to match R_INDEX, G_INDEX
+            // and B_INDEX.
             addElement("r", false)
             addElement("g", false)
             addElement("b", false)
@@ -39,44 +51,44 @@
 
     override fun deserialize(decoder: Decoder): ProjectIconColor {
         val input = decoder.beginStructure(descriptor)
-        var flag = true
-        var index = 0
+        // Mask of the keys read so far, made of R_BIT, G_BIT and B_BIT.
+        var seenKeys = 0
         // Channels start at 0, so a key missing from input leaves 0 here. Its mask bit is then the
         // only record that tells a missing channel apart from a real 0.
         var r = 0
         var g = 0
         var b = 0
 
-        while (flag) {
+        while (true) {
             when (val element = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    r = input.decodeIntElement(descriptor, 0)
-                    // With all three keys present the mask is 1 or 2 or 4 = 7, and input lacking b
-                    // gives 3.
-                    index = index or 1
+                CompositeDecoder.DECODE_DONE -> break
+                R_INDEX -> {
+                    r = input.decodeIntElement(descriptor, R_INDEX)
+                    // With all three keys present the mask is R_BIT or G_BIT or B_BIT = 7, and
+                    // input lacking b gives 3.
+                    seenKeys = seenKeys or R_BIT
                 }
-                1 -> {
-                    g = input.decodeIntElement(descriptor, 1)
-                    index = index or 2
+                G_INDEX -> {
+                    g = input.decodeIntElement(descriptor, G_INDEX)
+                    seenKeys = seenKeys or G_BIT
                 }
-                2 -> {
-                    b = input.decodeIntElement(descriptor, 2)
-                    index = index or 4
+                B_INDEX -> {
+                    b = input.decodeIntElement(descriptor, B_INDEX)
+                    seenKeys = seenKeys or B_BIT
                 }
                 else -> throw UnknownFieldException(element)
             }
         }
         input.endStructure(descriptor)
-        return ProjectIconColor(index, r, g, b)
+        return ProjectIconColor(seenKeys, r, g, b)
     }
 
     override fun serialize(encoder: Encoder, value: ProjectIconColor) {
         val output = encoder.beginStructure(descriptor)
         // Values are written as plain ints in index order r, g, b.
-        output.encodeIntElement(descriptor, 0, value.r)
-        output.encodeIntElement(descriptor, 1, value.g)
-        output.encodeIntElement(descriptor, 2, value.b)
+        output.encodeIntElement(descriptor, R_INDEX, value.r)
+        output.encodeIntElement(descriptor, G_INDEX, value.g)
+        output.encodeIntElement(descriptor, B_INDEX, value.b)
         output.endStructure(descriptor)
     }
 
